The steps that need a bound user (computing the total, opening the package list and confirming the exchange) each carry their own copy of the same response for a user with no binding. If the wording or the follow-up changes, one copy is easily missed, and the steps then behave differently. Keep that response in one place, with the messages, popups and order of checks unchanged for the user.

doCompute, showNameList and doConfirm each contain the same five lines. They test hasTicket, show the toast "请先绑定信息", call showBind() and return. Nothing ties the three copies together, although they express a single rule: without a binding, the user is told so and sent to the bind popup. Someone who changes the toast or the follow-up action has to find all three blocks, and missing one compiles without complaint.

I want one private function, ensureBound(), that returns true when hasTicket is set. Otherwise it shows the toast, calls showBind() and returns false. Each caller then reads `if (!ensureBound()) return`, which keeps the early exit visible where it happens. I considered a function that takes the rest of the work as a lambda, but it would nest whole method bodies one level deeper and turn simple returns into labelled ones. A Boolean result fits the guard style these methods already use. The name says "ensure" rather than "is" because the call has a visible effect when the binding is absent, and its comment states that effect.

The position of the check matters as much as its content. In doCompute it has to stay after the test for an empty etNum, because otherwise clearing the quantity could raise the toast and the popup for a user with no binding. It also has to stay ahead of the blueRatio test, so that an unbound user hears about the binding first. In showNameList it stays ahead of the dataList.isEmpty() test, and in doConfirm ahead of the ticketId.isEmpty() test. I leave the package check in doConfirm as it is, because it is a separate rule with its own message.

Take doConfirm with hasTicket false and ticketId "". Today it shows "请先绑定信息", calls showBind() and returns before it looks at ticketId. With the shared function, ensureBound() shows the same toast, makes the same call and returns false, so doConfirm stops at the same point. With hasTicket true and ticketId "", the present guard is skipped and the user sees "请选择套餐类型". Afterwards ensureBound() returns true without any side effect, and the same message follows.

hasTicket starts out false, so it probably also reads false while the binding info is still loading. The shared function treats that case exactly as the three copies do, and I note it in the comment rather than alter it. No signature changes, and the new function is private, so nothing outside the class is affected. A test should pin down that each of the three steps, when unbound, gives one toast and one showBind() call and goes no further. It should also check that doCompute with an empty quantity gives neither.

@@ -125,11 +125,7 @@
         if (binding.etNum.strIsNull()) {
             return
         }
-        if (!hasTicket) {
-            ToastUtils.showShort("请先绑定信息")
-            showBind()
-            return
-        }
+        if (!ensureBound()) return
         if (blueRatio < BigDecimal(0)) {
             ToastUtils.showShort("正在初始化数据")
             // The input is cleared so the user types the quantity again once the settings have
@@ -171,12 +167,20 @@
         ) {}
     }
 
+    /**
+     * Returns true when the user is bound. Otherwise it shows a toast, opens the bind popup and
+     * returns false, so the caller only has to stop. This also applies while hasTicket is still
+     * false because the binding info has not arrived yet.
+     */
+    private fun ensureBound(): Boolean {
+        if (hasTicket) return true
+        ToastUtils.showShort("请先绑定信息")
+        showBind()
+        return false
+    }
+
     private fun showNameList() {
-        if (!hasTicket) {
-            ToastUtils.showShort("请先绑定信息")
-            showBind()
-            return
-        }
+        if (!ensureBound()) return
         if (dataList.isEmpty()) {
             // Passing true makes the list open by itself once the fetch returns a non-empty
             // result.
@@ -198,11 +202,7 @@
     }
 
     private fun doConfirm() {
-        if (!hasTicket) {
-            ToastUtils.showShort("请先绑定信息")
-            showBind()
-            return
-        }
+        if (!ensureBound()) return
         if (ticketId.isEmpty()) {
             ToastUtils.showShort("请选择套餐类型")
             return
